A screen that opens the gallery picker gets back only its request code and the chosen images, so one with several image slots has to remember elsewhere which slot it asked for, and loses that if it is recreated in the meantime. Let callers, whether activities or fragments, optionally hand the picker a small bundle of their own when they start it and receive it back untouched with the result. It should come back when the user leaves without picking too. Callers that pass nothing must see exactly what they see today.

Today both start methods accept a request code, the current selection and a maximum count. They put the selection and the maximum into the Intent and launch it with the request code. On the way back, onPickDone fills a fresh Intent with the images under EXTRA_ITEMS and sets RESULT_OK. The only thing linking a result to the question that was asked is therefore the request code.

That is enough for a screen with one image list. ComposeActivity, for example, starts the picker with its own REQUEST_IMAGES code and mItem.images, and one constant tells it all it needs. It is not enough for a screen with a varying number of places that can each hold images. Such a caller must keep the pending place in a field and save it in its own instance state, or squeeze an index into the request code, which is awkward because support fragments and activities limit the range of request codes.

The remedy is a value that travels with the request and comes home with the answer. I want it to be a Bundle, because a caller may need an index, an id, or both, and a Bundle carries any of these without the picker knowing what they mean. An int or String parameter would serve one caller and fail the next. The picker should never look inside it; its whole job is to return it.

The launch side gets a five-argument form of each start method, one for activities and one for fragments. The existing four-argument forms stay with the same signatures and pass null for the new argument, so current calls compile as before. The two bodies already build the same Intent line for line, and a third extra would double that repetition, so I move the construction into one private method. Each public method keeps its own startActivityForResult call, since that call decides whether the activity or the fragment receives the result.

The return side has two cases. The simple one is onPickDone, where the bundle goes in beside the images. The other is the user leaving without picking. If no result is set, the platform reports RESULT_CANCELED with null data, and the caller would lose its bundle just when it may want to clear a pending marker. I cover this by setting a cancelled result that carries the bundle in onCreate, before anything can finish the activity. A later onPickDone replaces it with RESULT_OK and the full data.

I considered setting the cancelled result in the Back handling instead. That would tie it to one way out, while a default set at creation also holds for any other path that finishes the activity without a pick. It also survives recreation: after a rotation a new instance runs onCreate with the same launching Intent and sets the default again. For the same reason onPickDone reads the bundle from getIntent() and not from a field, so there is no extra state to keep in step.

The null case needs care, because existing callers must notice nothing. When no bundle is passed, the extra is not added to the launching Intent, onCreate leaves the result alone, and onPickDone adds only the images. A caller that treats null data as a sign of cancelling keeps working. A caller that does pass a bundle gets non-null data on cancelling, so it has to look at the result code first; that belongs in the documentation of the new key.

Take a fragment that starts the picker with request 7, an empty list, a maximum of 3 and wants to remember slot 2. Under the present lines there is nowhere to put the 2: if two images are picked it receives 7, RESULT_OK and two images, and if the user backs out it receives 7, RESULT_CANCELED and null. With the new form and a bundle holding slot = 2, the first case also delivers that bundle, and the second delivers RESULT_CANCELED with data holding only the bundle. The four-argument call with the same values gives the same answers as now in both cases.

A test should pin down four outcomes: picking and cancelling, each with and without a bundle. The one most easily broken later is cancelling without a bundle, where data must stay null. It is also worth checking that the launching Intent has the same items and maximum through both the activity and the fragment form, and that a recreated picker still returns the bundle on cancelling. The bundle's contents should be compared key by key, as a Bundle does not define equality by content.

One point remains to be checked: the base activity and the picker fragment probably set no result of their own, but if either did, it would override the cancelled default. The bundle also shares the platform's size limit for data passed between activities, together with the image list, so it suits ids and indexes and not bulk content. The summary at the top of the file describes what goes in and what comes back, so it has to mention the caller's data as well.

@@ -2,7 +2,8 @@
  * Hosts a GalleryPickerFragment for choosing images and returns the choice to its caller. Callers
  * start it for a result from an activity or a fragment, passing the images already selected and a
  * maximum count. When the fragment reports that picking is done, the images go back under
- * EXTRA_ITEMS with RESULT_OK.
+ * EXTRA_ITEMS with RESULT_OK. A caller may also pass a bundle of its own, which comes back
+ * untouched under EXTRA_CALLER_DATA whether or not anything was picked.
  */
 package com.dortaza.weism.activity;
 
@@ -25,6 +26,12 @@
 
     public static final String EXTRA_MAX = "extra_max";
 
+    /**
+     * The caller's own bundle, present in the result only if one was passed to start. A cancelled
+     * result then carries data too, so check the result code before reading EXTRA_ITEMS.
+     */
+    public static final String EXTRA_CALLER_DATA = "extra_caller_data";
+
     private BaseFragment mFragment;
 
     /**
@@ -32,10 +39,16 @@
      */
     public static void start(Activity context, int req, ArrayList<Image> selected,
                              int maxCnt) {
-        Intent intent = new Intent(context, GalleryPickerActivity.class);
-        intent.putExtra(EXTRA_ITEMS, selected);
-        intent.putExtra(EXTRA_MAX, maxCnt);
-        context.startActivityForResult(intent, req);
+        start(context, req, selected, maxCnt, null);
+    }
+
+    /**
+     * Also returns callerData with the result, under EXTRA_CALLER_DATA. It may be null.
+     */
+    public static void start(Activity context, int req, ArrayList<Image> selected,
+                             int maxCnt, Bundle callerData) {
+        context.startActivityForResult(
+                createIntent(context, selected, maxCnt, callerData), req);
     }
 
     /**
@@ -44,10 +57,27 @@
      */
     public static void start(Fragment fragment, int req, ArrayList<Image> selected,
                              int maxCnt) {
-        Intent intent = new Intent(fragment.getActivity(), GalleryPickerActivity.class);
+        start(fragment, req, selected, maxCnt, null);
+    }
+
+    /**
+     * Also returns callerData to the fragment, under EXTRA_CALLER_DATA. It may be null.
+     */
+    public static void start(Fragment fragment, int req, ArrayList<Image> selected,
+                             int maxCnt, Bundle callerData) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), selected, maxCnt, callerData), req);
+    }
+
+    private static Intent createIntent(Activity context, ArrayList<Image> selected, int maxCnt,
+                                       Bundle callerData) {
+        Intent intent = new Intent(context, GalleryPickerActivity.class);
         intent.putExtra(EXTRA_ITEMS, selected);
         intent.putExtra(EXTRA_MAX, maxCnt);
-        fragment.startActivityForResult(intent, req);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return intent;
     }
 
     @Override
@@ -57,6 +87,14 @@
         setContentView(R.layout.activity_one_fragment_no_footer);
 
         final Intent intent = getIntent();
+
+        // Set up front, so that leaving without a pick still returns the caller's bundle.
+        Bundle callerData = intent.getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            Intent cancelled = new Intent();
+            cancelled.putExtra(EXTRA_CALLER_DATA, callerData);
+            setResult(RESULT_CANCELED, cancelled);
+        }
 
         final ArrayList<Image> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
 
@@ -89,6 +127,10 @@
         // Uses the same key as the input, so callers pass selections in and read results out with
         // one constant.
         data.putExtra(EXTRA_ITEMS, images);
+        Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            data.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
